When a check in the home fragment tests fails, the failure says almost nothing. A wrong route gives a bare assertion error without the route that was opened. A missing module label, dialog or fragment ends in a null pointer exception. If no banner page is on screen, the loop taps nothing and the test only fails later, at the route check. Make each failure say which step went wrong and what the screen, the last route or the stored city held at that moment, including when a wait gives up. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they break. The route checks are the clearest case: each one asks whether the last opened route ends with a given tail and hands the bare boolean to assertTrue. JUnit then raises an AssertionError with no message, so the one fact I need, the route that was opened, is computed and thrown away.

The second weakness is lookups that go straight into a method call. The module taps call getParent on whatever withText returns, and withText returns null when nothing matches. If 整租 were renamed, the test would stop on a NullPointerException that names neither the label nor the labels that are there. The popup ad dismissal, the city list and the fragment found by the tag HomeFragment have the same shape.

The banner loop is the subtlest one. It clicks only the child whose left edge equals the pager's scrollX, and nothing notices when no child qualifies. Take a pager with scrollX 320 and children at 0 and 640. Today no click happens, the last route is still the one from the 整租 tap, ending in command=zhengzu, and the check for command=0061005 fails without a word. That looks like a routing fault when it is really a layout or paging fault.

With the new code the same input stops right after the loop with a message that there is no banner page at scrollX 320 and that the left edges are 0 and 640. If a page is tapped but leads elsewhere, the route check fails instead and prints the whole route. The two causes can then be told apart from the failure text alone.

I consider simply printing the route and the texts to standard output as each test proceeds. That would be noisy on every passing run, and it separates the evidence from the failure it belongs to. Putting the state into the assertion message keeps passing runs silent and carries the evidence wherever the test report goes, so I choose that.

The same route comparison occurs four times and the module tap twice, so I want small private helpers rather than messages repeated at every call. They sit beside modules and withText, which already play that role here. The route helper compares by tail only, exactly as now, because the scheme in front is deliberately left out of the comparison. It also treats a null route as a failure with a message, where calling endsWith on null would throw.

For the screen contents I use MainScreen.texts, which the refusal test already calls on a view. Concatenating its result into a message works whether it is a string or a collection, so I do not have to depend on its exact type. It is called inside a Callable whose call method declares no checked exception, so it is safe to use in helpers that declare none. The helpers that reach for MainScreen.dialog, lastOpened or LocationManager declare throws Exception, as the tests do.

Waiting needs separate care. In the city switch and the refusal test the assertions after MainScreen.await are only reached if the wait returns. It probably throws when it runs out of time, and then a message on the later assertions would never appear. So I wrap the wait, catch an Exception or AssertionError, and raise a new AssertionError that names what was awaited and lists the texts of the relevant view, keeping the first failure as its cause. If the wait instead returns quietly, the assertions that follow still catch the problem.

The texts in that wrapper are read inside the catch, after the wait has ended, so they describe the screen at the moment of giving up. If the stub's refusal never arrives and the fragment shows some other text, the failure lists that other text next to the expected 首页维护中. Reading them earlier would report a screen that may still have been loading.

The city checks gain the stored city next to the shown one. The city label and the name held by LocationManager are separate values, and a label that lags behind the stored choice is a different fault from a choice that was never stored. If the label stays 杭州 after picking 上海, today's comparison shows the two names, but nothing about the stored side. The new message gives both sides at once.

The city dialog deserves one more check. If tapping the city label opens nothing, MainScreen.dialog may still hand back the earlier popup ad, and looking up the list in it would give null. A not-null check on the list, before the item click, turns that into a plain statement that the dialog holds no city list. The dialog helper itself only promises that there is a dialog, so I word its message that way.

Visibility checks compare bare integers, so a visible placeholder currently reads as expected 8 but was 0. A short prefix naming the view and the meaning of the three values is enough, and I see no need for a helper for two uses. The banner page count gets its real number into the message too, since a failing greater-than check otherwise hides whether there were zero pages or one.

No check may get weaker. The counts stay 7 and 4, the route tails stay as they are, the visibility comparisons stay against View.GONE, and the ad must still be present and then closed. The extra assertions only fail where a test would already have broken on a null or at the next route check. Messages are built on passing runs as well, which costs a few walks over a small view tree, and I accept that here.

Nothing beyond the tests themselves needs to follow. The remark that the click goes to the label's parent belongs with the helper that now does the clicking, so it moves there, and the class comment should say what a failure reports. To confirm the messages, I would temporarily misspell a module label and a route tail and read the output; a permanent test of the test helpers would be more machinery than they deserve.

@@ -4,7 +4,9 @@
  * route a tap opens is read from MainScreen.lastOpened and compared only by its tail after the
  * scheme. Most tests first dismiss the popup ad that appears when the screen opens. The refusal
  * test swaps the home route on StubServer, then restores the stub's routes by invoking
- * server.HomeArea's private static register.
+ * server.HomeArea's private static register. A failed check names its step and reports what was
+ * found instead: the last route, the texts on screen, the stored city or the banner page
+ * positions.
  */
 package wj.retroaction.app.activity.main_module.fragment;
 
@@ -61,89 +63,145 @@
         return ((RecyclerView) main.findViewById(R.id.rv_home_list)).getAdapter().getItemCount();
     }
 
+    private static Dialog shownDialog(String name) throws Exception {
+        Dialog dialog = MainScreen.dialog();
+        assertNotNull(name + " should be shown, but there is no dialog", dialog);
+        return dialog;
+    }
+
+    private static HomeFragment homeFragment(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("MainActivity holds no fragment tagged HomeFragment", home);
+        return home;
+    }
+
+    /**
+     * Clicks the module with this label. The label's parent is the clickable module cell, so the
+     * click goes to the parent.
+     */
+    private static void tapModule(MainActivity main, String label) {
+        View list = main.findViewById(R.id.rv_home_list);
+        View found = withText(list, label);
+        assertNotNull("no module " + label + " in the home list, which shows " + MainScreen.texts(list), found);
+        ((View) found.getParent()).performClick();
+    }
+
+    /** Compares the last route by its tail only, but reports the whole route on failure. */
+    private static void assertOpened(String step, String tail) throws Exception {
+        String route = MainScreen.lastOpened();
+        assertTrue(step + " should open a route ending in " + tail + ", but the last route is " + route,
+                route != null && route.endsWith(tail));
+    }
+
+    private static void assertModules(int count, MainActivity main) throws Exception {
+        assertEquals("modules in the home list of " + LocationManager.getCityName() + ", which shows "
+                + MainScreen.texts(main.findViewById(R.id.rv_home_list)), count, modules(main));
+    }
+
+    private static void assertCityShown(String step, String city, MainActivity main) throws Exception {
+        String shown = ((TextView) main.findViewById(R.id.city)).getText().toString();
+        assertEquals("city label after " + step + ", with stored city " + LocationManager.getCityName(), city, shown);
+    }
+
+    /** Waits like MainScreen.await; a wait that fails also reports the texts view shows by then. */
+    private static void awaitOnScreen(String wanted, View view, Callable<Boolean> condition) throws Exception {
+        try {
+            MainScreen.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", but the view shows " + MainScreen.texts(view), e);
+        }
+    }
+
     @Test
     public void homeShowsTheCitysBannerModulesAndPopupAd() throws Exception {
         MainActivity main = MainScreen.open();
 
         // feature icons, two first recommendations, house/banner/article, owner entrust
-        assertEquals(7, modules(main));
+        assertModules(7, main);
         // A loaded banner hides the placeholder image, and the banner pager must hold more than
         // one page.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_banner_default).getVisibility());
-        assertTrue(((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getViewPager().getAdapter().getCount() > 1);
-        Dialog ad = MainScreen.dialog();
-        assertNotNull(ad);
+        assertEquals("banner placeholder (0 visible, 4 invisible, 8 gone)",
+                View.GONE, main.findViewById(R.id.iv_banner_default).getVisibility());
+        int pages = ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getViewPager().getAdapter().getCount();
+        assertTrue("the banner should hold more than one page, but holds " + pages, pages > 1);
+        Dialog ad = shownDialog("the popup ad");
 
         // the popup ad leads to the coupons, which ask a signed-out user to log in first
         ad.findViewById(R.id.ad_dialog).performClick();
         // A signed-out user is sent to the login route, and the ad dialog closes.
-        assertTrue(MainScreen.lastOpened().endsWith("://userinfo/login_activity"));
-        assertFalse(ad.isShowing());
+        assertOpened("the popup ad", "://userinfo/login_activity");
+        assertFalse("the popup ad still shows after its tap", ad.isShowing());
     }
 
     @Test
     public void aModuleTapOpensItsRoute() throws Exception {
         MainActivity main = MainScreen.open();
-        MainScreen.dialog().dismiss();
-
-        ((View) withText(main.findViewById(R.id.rv_home_list), "整租").getParent()).performClick();
-        // The label's parent is the clickable module cell, so the click goes to the parent; 整租
-        // routes with command=zhengzu.
-        assertTrue(MainScreen.lastOpened().endsWith("://findhouse/findhouse_activity?command=zhengzu"));
+        shownDialog("the popup ad").dismiss();
+
+        tapModule(main, "整租");
+        // 整租 routes with command=zhengzu.
+        assertOpened("整租", "://findhouse/findhouse_activity?command=zhengzu");
 
         // the shown banner page: the city's first banner, a native page
         android.support.v4.view.ViewPager pager = ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getViewPager();
         // Only the child whose left edge equals the pager's scrollX is the page on screen; the
         // others are neighbouring pages.
+        boolean tapped = false;
+        StringBuilder edges = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            edges.append(' ').append(page.getLeft());
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                tapped = true;
             }
         }
-        assertTrue(MainScreen.lastOpened().endsWith("://findhouse/findhouse_activity?command=0061005"));
+        assertTrue("no banner page at scrollX " + pager.getScrollX() + ", left edges of the pages:" + edges, tapped);
+        assertOpened("the shown banner page", "://findhouse/findhouse_activity?command=0061005");
 
         // without a location fix
-        ((View) withText(main.findViewById(R.id.rv_home_list), "附近房源").getParent()).performClick();
+        tapModule(main, "附近房源");
         // With no location fix, 附近房源 opens the company list with command=nearby.
-        assertTrue(MainScreen.lastOpened().endsWith("://findhouse/company_list_activity?command=nearby"));
+        assertOpened("附近房源", "://findhouse/company_list_activity?command=nearby");
     }
 
     @Test
     public void anotherCityLoadsItsOwnHome() throws Exception {
         final MainActivity main = MainScreen.open();
-        MainScreen.dialog().dismiss();
+        shownDialog("the popup ad").dismiss();
 
         main.findViewById(R.id.city).performClick();
-        ListView cities = (ListView) MainScreen.dialog().findViewById(com.android.businesslibrary.R.id.citys);
+        ListView cities = (ListView) shownDialog("the city choice").findViewById(com.android.businesslibrary.R.id.citys);
+        assertNotNull("the dialog after the city tap holds no city list", cities);
         // Picking position 1 in the city list leads to 上海; await polls until the home list has
         // rebuilt with 4 modules.
         cities.performItemClick(null, 1, 1);
-        MainScreen.await(new Callable<Boolean>() {
+        awaitOnScreen("a home list of 4 modules", main.findViewById(R.id.rv_home_list), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return modules(main) == 4;
             }
         });
 
-        assertEquals("上海", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        assertCityShown("picking position 1", "上海", main);
         // The choice is both shown and stored, since LocationManager's city name becomes 上海 as
         // well.
-        assertEquals("上海", LocationManager.getCityName());
+        assertEquals("stored city after picking position 1", "上海", LocationManager.getCityName());
         // Shanghai has no second recommendation module
-        assertEquals(4, modules(main));
+        assertModules(4, main);
     }
 
     @Test
     public void aFirstFixOutsideTheServedCitiesShowsHangzhou() throws Exception {
         MainActivity main = MainScreen.open();
-        MainScreen.dialog().dismiss();
+        shownDialog("the popup ad").dismiss();
         com.android.baselibrary.businessbean.CurrentLocationBean beijing = new com.android.baselibrary.businessbean.CurrentLocationBean();
         beijing.setCity("北京市");
         LocationManager.saveCurrentLocation(beijing);
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).refresLocation();
+        homeFragment(main).refresLocation();
         // Refreshing with a saved city of 北京市, which is not among the served cities, still shows
         // 杭州 in the city label.
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        assertCityShown("a first fix in 北京市", "杭州", main);
     }
 
     @Test
@@ -154,18 +212,20 @@
         StubServer.route("/app_api_operate/api/home_1", request -> "{\"code\":500,\"msg\":\"首页维护中\"}");
         try {
             final MainActivity main = MainScreen.start();
-            final View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
-            MainScreen.await(new Callable<Boolean>() {
+            final View home = homeFragment(main).getView();
+            awaitOnScreen("the refusal 首页维护中", home, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return MainScreen.texts(home).contains("首页维护中");
                 }
             });
 
-            assertTrue(MainScreen.texts(home).contains("首页维护中"));
+            assertTrue("the refusal 首页维护中 is missing, the home fragment shows " + MainScreen.texts(home),
+                    MainScreen.texts(home).contains("首页维护中"));
             // On the refusal the server's msg appears in the fragment's views, and the list
             // container rl_home_list is GONE.
-            assertEquals(View.GONE, main.findViewById(R.id.rl_home_list).getVisibility());
+            assertEquals("list container after the refusal (0 visible, 4 invisible, 8 gone)",
+                    View.GONE, main.findViewById(R.id.rl_home_list).getVisibility());
         } finally {
             // register is private and static, so it is called through reflection with a null
             // receiver; running it in finally restores the home routes for later tests.
